The recent imports list always keeps five pathnames, so a program that wants a shorter or longer list cannot have one. Let callers choose the limit, with five as the default and anything below one rejected. Lowering it should drop the oldest entries at once and tell listeners about each. A list already over its limit should come back within it when a new pathname is added.

The limit today is a literal inside addRecent: when the pathname is not already present and recentImports.size()==5, the entry at index 0 goes and the new one is pushed. Nothing lets a caller pick another number. The equality test is also fragile, because it only works if the list never gets past five. The loading code appends each saved value with recentImports.add and its own comment says it ignores both the cap and duplicates, so a longer saved list slips past the test and then grows with every new pathname.

I want the limit held in a field that starts at five, with a setter beside it. A constructor argument would be the other route, but a limit is the kind of preference that changes while the list is alive, and a setter leaves existing construction alone. Once the limit can move, equality is no longer enough, so addRecent has to purge from index 0 while the size is at or above the limit. That same loop brings an overlong loaded list back into range.

Take a list holding a, b, c, d, e. Adding f gives b, c, d, e, f today, and with the default limit it still does. If the limit is set to 3 first, the list becomes c, d, e immediately, and adding f then gives d, e, f. Now take seven loaded entries, a to g, and add h. Today 7 is not equal to 5, so nothing is purged and the list holds eight. With the loop, a, b and c go and the result is d, e, f, g, h.

Lowering the limit needs a notification of its own. The purge in addRecent sends nothing for the dropped entry itself, but the setter adds nothing that a listener could react to, so it should fire recentRemovedEvent for each dropped pathname, oldest first. I set cacheDirty before each event so that a listener asking for the array gets current contents. Raising the limit drops nothing and fires nothing unless a loaded list is still over the new limit. A limit of zero would make the loop in addRecent call remove(0) on an empty stack, so values below one get an IllegalArgumentException before the field changes.

I leave loading uncapped. Trimming there would discard saved entries before a caller has had the chance to raise the limit, so only the comment that speaks of five entries needs rewording. Re-adding a pathname already present still just moves it to the top, even in an overlong list. The limit is not saved with the list, so a caller wanting another value sets it each time. Tests should pin the default of five, the order of entries and removed events after lowering, the rejection of 0 with the old limit intact, and the overlong loaded list shrinking on the next new pathname.

@@ -35,27 +35,60 @@
      */
     private String [] recentCache = null;
     private boolean cacheDirty = true;
+    /**
+     * Number of pathnames the list may hold after a new one is added.
+     */
+    private int recentLimit = 5;
+    
+    /**
+     * Sets how many pathnames the list keeps. The default is five.<p>
+     * If the list holds more than that, the oldest pathnames are removed
+     * at once and a removed event is fired for each. The limit is not saved
+     * with the list.
+     *
+     * @param limit number of pathnames to keep, at least one.
+     */
+    public void setRecentLimit(int limit)
+    {
+        if(limit<1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        while(recentImports.size()>recentLimit)
+        {
+            String oldest = (String)recentImports.remove(0);
+            cacheDirty = true;
+            fireChange(recentRemovedEvent, 
+                          oldest, 
+                          null);
+        }
+    }
     
     /**
      * Adds the pathname to the top of the recently used list.<p>
      * An existing entry is moved to the top; otherwise the oldest
-     * pathname is purged once the list holds five entries.
+     * pathname is purged once the list has reached its limit.
      *
      * @param pathname absolute pathname of the file to add to the list.
      */
     public void addRecent(String pathname)
     {
         // A pathname already in the list is only moved to the top, so it never counts toward the
-        // five-entry limit.
+        // limit.
         if(recentImports.contains(pathname))
         {
             recentImports.remove(pathname);
         }
-        else if(recentImports.size()==5)
+        else
         {
             // Index 0 is the bottom of the stack, so the oldest entry is dropped. Example: with
-            // five entries, adding a sixth pathname removes the first one added.
-            recentImports.remove(0);
+            // a limit of five, adding a sixth pathname removes the first one added. A loaded list
+            // can be over the limit, in which case several entries are dropped.
+            while(recentImports.size()>=recentLimit)
+            {
+                recentImports.remove(0);
+            }
         }
         recentImports.push(pathname);
         cacheDirty = true;
@@ -180,7 +213,7 @@
                         value = next.getAttribute("value", (String)null);
                     }
 
-                    // Appends to any existing entries without the five-entry cap or the duplicate
+                    // Appends to any existing entries without the recentLimit cap or the duplicate
                     // check.
                     recentImports.add(value);
                 }
